Tapping the download button on a timetable sheet starts a background download with no check that the phone is online and no sign that anything is happening. The button can be tapped again and again, each time racing another download into the same file. When the download fails, the viewer still opens whatever that file holds, possibly an older timetable or an empty file. A phone with no PDF app gives no explanation either. The button should start only when the phone is online, show progress until the download is done, and say plainly when it fails.

Today the download button calls `TraitementDesDonnees`, which immediately starts a `Thread` whose only job is `GetPdf()`. `GetPdf` builds a package-named folder on external storage, points at a fixed `Read.pdf` inside it, calls `createNewFile`, hands the file to `Downloader.DownloadFile(_urlPdf, file)` and then calls `ShowPdf` with the absolute path, still on the worker thread. Nothing is shown to the user between the tap and the moment a PDF viewer appears, and nothing is done if the viewer never appears.

The first gap is connectivity. The comment in `TraitementDesDonnees` admits it outright: unlike the formula sheets, no connection check happens first. Offline, the thread still starts and the downloader is still called, and `ShowPdf` still opens `Read.pdf` afterwards. Because `createNewFile` does nothing when the file exists, that file is either the timetable from a previous download, possibly a different line, or an empty file on first use. Either way the user sees something misleading instead of a message.

The second gap is repeated taps. The button stays enabled and there is no state recording that a download is running, so two quick taps start two threads writing the same `Read.pdf` at once and then open the viewer twice. The third gap is the viewer itself: `startActivity` with an `application/pdf` intent throws `ActivityNotFoundException` when no app handles that type, and nothing catches it.

I want one coherent flow. A tap checks for a network first and shows a toast if there is none. Otherwise it marks a download as running, disables the button and shows an indeterminate progress dialog titled with the sheet's title. The worker thread only fetches the file. Its result returns to the UI thread, which closes the dialog, re-enables the button and either opens the PDF or says the download failed. This keeps all UI work on the main thread. Today `ShowPdf` runs on the worker thread, which happens to work for `startActivity` but would not work for a toast or a dialog.

For the connection test I use the platform `ConnectivityManager` and its active `NetworkInfo`, treating a missing service or a missing or disconnected network as offline. I would like to reuse whatever the formula sheets do. That code probably lives in another activity, though, and the task is about this screen alone. A small private check here avoids reaching into a sibling class whose shape I would have to guess.

Detecting failure is the awkward part, because `Downloader.DownloadFile` is called as a plain statement. It declares no checked exception here and its result is ignored, so I cannot rely on any return value. The honest signal I have is the file itself. So `GetPdf` now deletes an existing `Read.pdf` before `createNewFile`, calls the downloader as before, and returns the file only if `file.length() > 0`, otherwise `null`. Deleting first matters. Without it a failed download leaves the previous timetable in place, the length test passes and the old sheet is shown, which is exactly the misleading case I am removing. The shared file name and the overwrite behaviour stay as they are, so the existing comment about it remains true.

The downloader may also throw an unchecked exception on a bad address or a dropped connection. I cannot tell from here how it reports errors, so the worker wraps the `GetPdf` call in a `catch (RuntimeException e)` that prints the stack trace, the same handling the file already uses for the `IOException` from `createNewFile`. Without this, an exception would kill the thread and leave the dialog up and the button disabled for good. With it, the UI thread simply receives `null` and shows the failure toast. A missing `urlPdf` extra ends up on the same path: whatever the downloader does with a null address, the user gets the failure message rather than a stale sheet. I deliberately add no separate check for that.

Double taps are handled by a boolean that is set when the download starts and cleared when the result is handled. `TraitementDesDonnees` returns at once while it is set. Disabling the button gives the same protection visually, but the flag also covers a tap already queued before `setEnabled(false)` takes effect. To disable and re-enable the button I need a reference outside `InitBtnClick`, so the local `btnDlPdf` becomes a field that is assigned the same view. The listener and its call to `TraitementDesDonnees` are unchanged.

Lifetime needs care. The thread can outlive the activity, for example when the user presses back during a long download. A progress dialog still attached to a destroyed activity leaks its window, and opening the viewer after the user has left would be surprising. So `onDestroy` closes the dialog through a small helper and records that the activity is gone. The result handler always clears the running flag and closes the dialog, but stops before touching the button, a toast or the viewer once that record is set. I use a field rather than `isDestroyed()` because I do not want to depend on the minimum API level. On a configuration change the new instance starts with a fresh button and no running download, which is acceptable here.

`ShowPdf` keeps its intent exactly as it is, with the `application/pdf` type, but wraps `startActivity` so that `ActivityNotFoundException` produces a toast saying no app can open PDF files. The messages are written in French inline, matching the language of the screen's method names. I do not introduce new string resources, since I cannot add entries to the resource files from here.

The header comment at the top of the class says the thread runs "without any connectivity check" and that `GetPdf` opens the file with `ShowPdf`. Both stop being true, so I rewrite those sentences to describe the check, the dialog, the disabled button and the result being handled on the UI thread. The comment in `TraitementDesDonnees` about skipping the connectivity check goes away for the same reason.

Two examples. First, a phone with no network that already holds yesterday's `Read.pdf` for another line. Today a tap starts the thread, the downloader fails in whatever way it does, and the viewer opens yesterday's sheet. After the change the tap shows "Aucune connexion réseau : impossible de télécharger la fiche horaire." No thread starts, and the old file stays untouched because the delete only happens inside `GetPdf`. Second, an online phone where the tap succeeds. Today nothing visible happens until the viewer pops up, and a second tap starts a second download. After the change the dialog appears at once with the sheet title, the button is greyed out, a second tap does nothing, and once the file has a non-zero length the dialog closes, the button comes back and the viewer opens the new `Read.pdf`.

The existing Robolectric test only builds and sets up the activity with an intent that has no extras. `onCreate` still runs the same two initialisers, and `onDestroy` only adds dialog cleanup, so that test keeps compiling and passing. Useful new cases would be: with the shadow connectivity manager reporting no active network, clicking `btnDlFicheHoraire` shows the offline toast and leaves the button enabled. With a network present, the click disables the button and shows a progress dialog. Feeding `FinTelechargement` a null result re-enables the button and shows the failure toast. With no PDF-capable activity registered, a successful result produces the "no application" toast instead of throwing.

@@ -1,13 +1,20 @@
 /*
  * Shows a timetable sheet whose title and PDF address arrive as intent extras. Its buttons
  * download the PDF, open the line home screen, a web page or the main screen. The download button
- * starts a thread running GetPdf without any connectivity check. GetPdf saves the file to a
- * package-named folder on external storage and opens it with ShowPdf.
+ * starts a thread running GetPdf only when a network connection is available, shows a progress
+ * dialog meanwhile and disables the button until the download ends. GetPdf saves the file to a
+ * package-named folder on external storage; back on the UI thread it is opened with ShowPdf, or a
+ * message tells the user that the download failed.
  */
 package fr.callelio.cartreize.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.callelio.cartreize.R;
 import fr.callelio.cartreize.pdfviewer.Downloader;
@@ -32,6 +40,15 @@
 	 */
 	private String _urlPdf;
 	
+	/** Download button, disabled while a download runs. */
+	private Button _btnDlPdf;
+	/** Shown while the timetable PDF is downloading. */
+	private ProgressDialog _dialogTelechargement;
+	/** True from the start of a download until its result is handled on the UI thread. */
+	private boolean _telechargementEnCours = false;
+	/** Set in onDestroy so that a late download result no longer touches the screen. */
+	private boolean _detruite = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_fiche_horaire);
@@ -47,6 +64,12 @@
     	return true;
     }
 	
+	protected void onDestroy() {
+		_detruite = true;
+		FermerDialogue();
+		super.onDestroy();
+	}
+	
 	
 	private void InitAttributs()
 	{
@@ -68,8 +91,8 @@
 	
 	private void InitBtnClick() 
 	{
-		Button btnDlPdf = (Button) findViewById(R.id.btnDlFicheHoraire);
-		btnDlPdf.setOnClickListener(new Button.OnClickListener() {
+		_btnDlPdf = (Button) findViewById(R.id.btnDlFicheHoraire);
+		_btnDlPdf.setOnClickListener(new Button.OnClickListener() {
 			  public void onClick(View v) {
 				  
 				  FicheHoraireActivity.this.TraitementDesDonnees();
@@ -111,7 +134,8 @@
 		});
 	}
 	
-	private void GetPdf() 
+	/** Returns the downloaded file, or null when nothing was received. */
+	private File GetPdf() 
 	{
 		
 		// Called on the worker thread. The package-named folder is created only when missing.
@@ -124,6 +148,12 @@
 
        // All downloads share this file name, so each overwrites the previous timetable.
        final File file = new File(path, "Read.pdf");
+       
+       // The previous timetable is removed first so that an empty file reliably means the
+       // download failed, instead of an old timetable being shown again.
+       if (file.exists()) {
+               file.delete();
+       }
        
        try {
                // Does nothing if the file exists. An IOException is only printed, and the download
@@ -135,7 +165,11 @@
 	   
        Downloader.DownloadFile(_urlPdf, file);
 
-       ShowPdf(file.getAbsolutePath());
+       // An empty file means nothing was received.
+       if (file.length() > 0) {
+               return file;
+       }
+       return null;
     }
 	
 	private void ShowPdf(String path) 
@@ -143,20 +177,87 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
 		// The explicit PDF MIME type lets the system choose an installed PDF app.
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune application ne permet d'ouvrir les fichiers PDF.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void TraitementDesDonnees()
 	{
-		// Unlike the formula sheets, this starts the download thread without checking connectivity
-		// first.
+		// A second tap while a download runs is ignored.
+		if (_telechargementEnCours) {
+			return;
+		}
+		
+		if (!ConnexionDisponible()) {
+			Toast.makeText(this, "Aucune connexion réseau : impossible de télécharger la fiche horaire.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		_telechargementEnCours = true;
+		_btnDlPdf.setEnabled(false);
+		_dialogTelechargement = ProgressDialog.show(this, _titre, "Téléchargement de la fiche horaire...", true);
+		
 		new Thread(new Runnable()
 		{           
 	        public void run()
 			{
-		       GetPdf();
+	        	File fichier = null;
+	        	try {
+	        		fichier = GetPdf();
+	        	} catch (RuntimeException e) {
+	        		e.printStackTrace();
+	        	}
+	        	
+	        	final File resultat = fichier;
+	        	FicheHoraireActivity.this.runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			FicheHoraireActivity.this.FinTelechargement(resultat);
+	        		}
+	        	});
 	        }   
         }).start();
 	}
+	
+	private void FinTelechargement(File fichier)
+	{
+		_telechargementEnCours = false;
+		FermerDialogue();
+		
+		// The activity may have gone away while the thread was running.
+		if (_detruite) {
+			return;
+		}
+		
+		_btnDlPdf.setEnabled(true);
+		
+		if (fichier == null) {
+			Toast.makeText(this, "Le téléchargement de la fiche horaire a échoué.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		ShowPdf(fichier.getAbsolutePath());
+	}
+	
+	private boolean ConnexionDisponible()
+	{
+		ConnectivityManager connectivite = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivite == null) {
+			return false;
+		}
+		
+		NetworkInfo reseau = connectivite.getActiveNetworkInfo();
+		return reseau != null && reseau.isConnected();
+	}
+	
+	private void FermerDialogue()
+	{
+		if (_dialogTelechargement != null && _dialogTelechargement.isShowing()) {
+			_dialogTelechargement.dismiss();
+		}
+		_dialogTelechargement = null;
+	}
 
 }
